ChallengeQ has three kinds of challenge: question only, question and captcha, and captcha only. The tests cover question-only (for a service and for login) and question-plus-captcha on the rates service. Nothing covers a challenge that asks only the captcha. The question-only test also never checks that the question field is shown.

The suite should prove three things. A captcha-only challenge hides the question field. It refuses a blank or short captcha with the same messages used when both are asked. It opens the rates on the full captcha without any question answer.

Today the suite reaches ChallengeQ in three ways. It opens "More Services" for getfacilities, which asks only a question. It logs in as a user whose login check asks a question. It rewrites the server data with a `[challenges]` row `demo | getrates | 1 | 1` so that the rates service asks both. The last two columns of that row are probably a question flag and a captcha flag. The combination `0 | 1`, a captcha with no question, is never exercised.

That is a real gap in the screen's own job. In the captcha-only case the screen has to hide the question field rather than the captcha field. A blank question answer must not be a reason to refuse. The question-only test checks the opposite half of this: it asserts that `CaptchaA` is `View.INVISIBLE`. It never asserts that `ChallengeA` is visible. A screen that hid both fields would still pass it.

I want to add a captcha-only test on the rates service, modelled on the question-and-captcha test. It rewrites the data with `demo | getrates | 0 | 1` and opens `ChallengeQ` for getrates. It asserts that `ChallengeA` is `View.INVISIBLE` and `CaptchaA` is `View.VISIBLE`, and that the captcha image holds a decoded bitmap. It then answers with an empty question answer each time, walking the captcha through the same ladder as the combined test. A blank captcha should give message 23, "7K4" should give 56, and "7k4px" should lead to `RatesList`.

Take the input `answer(challenge, "", "")`. Under the present data the rates service asks no challenge, so the test could not even reach this screen. Under the combined row the same call would probably be refused for the missing question answer rather than the captcha. Under the new row, the expected outcome is that the captcha alone decides. A blank captcha gives `Messages.getMessage(23)`, exactly as the combined test sees after answering "falcon" with a blank captcha. Then `answer(challenge, "", "7k4px")` should open `RatesList`, which shows the question was not required.

Both rates tests now need the same rewrite of the `[challenges]` section, differing only in the two flags. Rather than copy the `data.replace(...)` lambda with another literal row, I add a small private helper that takes the question and captcha flags and builds the row. The combined test calls it with `1, 1`, which produces the identical string `demo | getrates | 1 | 1\n` it uses now, so its behaviour does not change. The new test calls it with `0, 1`. I considered writing a second inline replace, but then the row format would be spelled twice and the two tests could drift apart. The helper declares `throws Exception`, because every test method here already does and I do not want to presume what `restartOn` declares.

The question-only test gains one assertion, that `ChallengeA` is `View.VISIBLE`, placed next to the existing `CaptchaA` check. Together the three rates-and-facilities tests then pin the visibility of both fields for each kind of challenge. The header comment says "The third test rewrites the server data so that one service asks both". That would become false with a second rewriting test, so I reword it to cover both tests and both combinations.

On edge cases, I do not assert anything about the question label in the captcha-only case. Whether the `ChallengeQ` text view is hidden or merely left blank is a layout detail I have not seen settled. I also keep the existing expectation that "7K4" yields 56 rather than 23. That distinction between a blank and a short captcha is exactly what the combined test already relies on, and it should hold whichever flags are set. Since `restartOn` probably restores the server per test, the two rewritten data sets should not leak into each other or into the login test.

No check is loosened or dropped. The combined test keeps all of its assertions, and only its data setup goes through the helper. No new imports are needed: `View`, `ImageView`, `BitmapDrawable`, `assertNotNull` and `Messages` are all already used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises ChallengeQ, the screen that asks a security question, a captcha or both before a
  * service or the menu opens. Each test reaches the screen and answers wrongly, then dismisses the
- * refusal to trigger the retry. It then answers rightly to reach the next screen. The third test
- * rewrites the server data so that one service asks both.
+ * refusal to trigger the retry. It then answers rightly to reach the next screen. The last two
+ * tests rewrite the server data so that one service asks both, or only the captcha.
  */
 package com.bank.api;
 
@@ -37,6 +37,7 @@
 		assertEquals("What was the make of your first car?", question.getText().toString());
 		// The getfacilities challenge asks only the question, so the captcha field stays hidden.
 		assertEquals(View.INVISIBLE, challenge.findViewById(R.id.CaptchaA).getVisibility());
+		assertEquals(View.VISIBLE, challenge.findViewById(R.id.ChallengeA).getVisibility());
 		// A touch in touch mode, where no field holds focus, leaves the screen up.
 		challenge.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
 		AppTestSupport.waitUntil(() -> challenge.getWindow().getCurrentFocus() == null);
@@ -73,7 +74,7 @@
 	@Test
 	public void questionAndCaptchaTogetherNeedBothAnswersAndSendBoth() throws Exception {
 		// The same data, with the rates service asking both the question and the captcha.
-		restartOn(data -> data.replace("[challenges]\n", "[challenges]\ndemo | getrates | 1 | 1\n"));
+		restartWithRatesChallenge(1, 1);
 		ChallengeQ challenge = AppTestSupport.open(ChallengeQ.class, "getrates");
 		assertEquals(View.VISIBLE, challenge.findViewById(R.id.ChallengeA).getVisibility());
 		assertEquals(View.VISIBLE, challenge.findViewById(R.id.CaptchaA).getVisibility());
@@ -89,4 +90,30 @@
 		answer(challenge, "falcon", "7k4px");
 		AppTestSupport.next(challenge, RatesList.class);
 	}
+
+	@Test
+	public void captchaAloneHidesTheQuestionAndNeedsOnlyTheCaptcha() throws Exception {
+		// The same data, with the rates service asking only the captcha.
+		restartWithRatesChallenge(0, 1);
+		ChallengeQ challenge = AppTestSupport.open(ChallengeQ.class, "getrates");
+		assertEquals(View.INVISIBLE, challenge.findViewById(R.id.ChallengeA).getVisibility());
+		assertEquals(View.VISIBLE, challenge.findViewById(R.id.CaptchaA).getVisibility());
+		assertNotNull(((BitmapDrawable) ((ImageView) challenge.findViewById(R.id.CaptchaImage)).getDrawable()).getBitmap());
+
+		// With no question asked, a blank question answer is no reason to refuse; the captcha
+		// alone decides, with the same 23 and 56 as when both are asked.
+		answer(challenge, "", "");
+		assertEquals(Messages.getMessage(23), AppTestSupport.lastMessage());
+		answer(challenge, "", "7K4");
+		assertEquals(Messages.getMessage(56), AppTestSupport.lastMessage());
+		answer(challenge, "", "7k4px");
+		AppTestSupport.next(challenge, RatesList.class);
+	}
+
+	// Restarts on the same data with a challenge row for the rates service, asking the question,
+	// the captcha or both as the flags say.
+	private void restartWithRatesChallenge(int question, int captcha) throws Exception {
+		restartOn(data -> data.replace("[challenges]\n",
+				"[challenges]\ndemo | getrates | " + question + " | " + captcha + "\n"));
+	}
 }
